The profile screen treats a failed request properly only when the failure arrives as a Result.Error. If the underlying stream itself fails, the account detail, demat and full profile loads have nothing that receives the error, so it goes unhandled and can end the app. When an account action fails that way, the error is only logged and the user is told nothing. A stream failure in any of these four calls should be logged and should show the same error view, with the same request code, as an ordinary failed result of that call.

There are two ways for a call in this view model to fail. The use case can emit a Result.Error as a normal value, or the Rx stream can terminate with onError. The account detail and demat loads end in a plain `.subscribe {`, which takes only a value consumer, and the full profile load closes its subscribe call after a single lambda. None of these three has anywhere for onError to go. `sendAction` does have an error consumer, but it contains only `Logger.e(error)`, and its comment says that a stream error is only logged.

The consequences differ. With no error consumer, RxJava wraps the throwable in OnErrorNotImplementedException and passes it to its global error hook, which by default ends an Android app. In `sendAction` the app survives, but the user taps something, it fails, and no error view appears. The use case probably turns most network failures into Result.Error already, so this is the less common route. Still, anything thrown outside that conversion, such as in a mapping step, would take it.

For the account detail and demat loads I convert the failure into a value with `onErrorReturn`, placed between `compose` and `subscribe`. Both consumers already branch on the Result type, and their error branches clear the LiveData and offer a retry. Turning the throwable into a Result.Error sends it through that same code, so neither method needs a second copy of the clearing and the retry setup. I let Kotlin infer the type argument of `Result.Error` from the stream, so the lambda does not restate the payload type.

The full profile load cannot use the same approach cheaply. It does not emit one Result but a combined value with several parts, and faking such a value just to carry one throwable would be clumsy. There I add an error consumer. `sendAction` already has one, so I keep its shape and make it do more. Both go through a small private function, `handleStreamError`, which logs the throwable, wraps it in a Result.Error for `handleError`, and calls `handleErrorState` with the no-data view on. The request code is a parameter because the profile load uses `ACCOUNTS_RETRY_CODE` and actions use 1003.

Take an IOException that reaches the demat stream as onError. Under the present lines `.subscribe {` has no error consumer, so the exception ends up in RxJava's global hook. Under the new lines `onErrorReturn` logs it and emits a Result.Error holding that IOException, and the `when (it)` inside the consumer handles it like any other failed result. Now take a SocketTimeoutException from an action. Today it produces one log entry and nothing else. Afterwards it is still logged, and `handleErrorState` is also called with request code 1003 and `showNoDataView` set to true.

A Result.Error built from a throwable carries no server metadata that I set, so the text shown has to come from what `handleError` derives from the throwable. That function already accepts any Result.Error, but I still have to check that its wording reads well for exceptions that are not network errors. Values emitted normally, both successes and Result.Error, pass through `onErrorReturn` untouched, so those paths behave as before.

One limit remains. `onErrorReturn` covers only failures upstream of it. An exception thrown inside the account or demat consumer itself is outside its reach, just as it is today. That would be a programming mistake rather than a failed request, so I do not hide it behind an error view. The comment on `sendAction` has to change as well, because it would otherwise keep claiming that a stream error is only logged.

Tests should make the use case return a stream that fails immediately, once for each of the four calls. They should pin that no exception reaches the global RxJava hook, and that the error state is raised once with `ACCOUNTS_RETRY_CODE` for the three loads and with 1003 for an action. For the account detail and demat loads they should also check that the respective LiveData is null afterwards, which matches the Result.Error case.

@@ -143,6 +143,12 @@
         compositeDisposable?.add(
             myProfileUseCase.getAccountDetailsData(clientId)
                 .compose(scheduler.create())
+                .onErrorReturn { error ->
+                    // A stream error becomes a Result.Error, so the error branch below clears the
+                    // user detail and offers the retry for it too.
+                    Logger.e(error)
+                    Result.Error(throwable = error)
+                }
                 .subscribe {
                     // On success, the KYC name is also saved through AuthManager, so other screens
                     // can read the name without calling again.
@@ -180,6 +186,12 @@
         compositeDisposable?.add(
             myProfileUseCase.getDematAccountData()
                 .compose(scheduler.create())
+                .onErrorReturn { error ->
+                    // As in getAccountDetailData, a stream error is handled by the Result.Error
+                    // branch below, which clears the profile and offers the retry.
+                    Logger.e(error)
+                    Result.Error(throwable = error)
+                }
                 .subscribe {
                     when (it) {
                         is Result.Success -> myProfileLiveData.value = it.data
@@ -263,6 +275,10 @@
                         )
                     }
 
+                }, { error ->
+                    // The combined stream itself failed, so there are no separate parts for
+                    // getApiError to choose from.
+                    handleStreamError(error, ACCOUNTS_RETRY_CODE)
                 })
                 .disposeBy(compositeDisposable)
     }
@@ -277,9 +293,22 @@
     }
 
     /**
+     * Handles an error that ended the stream instead of arriving as a Result.Error. It is logged
+     * and then shown in the error view, with the request code of the call that failed.
+     */
+    private fun handleStreamError(throwable: Throwable, requestCode: Int) {
+        Logger.e(throwable)
+        handleErrorState(
+            error = handleError(Result.Error<Any>(throwable = throwable)),
+            requestCode = requestCode,
+            showNoDataView = true
+        )
+    }
+
+    /**
      * A success reloads the whole profile in refresh mode, so the screen shows the updated
      * modification state. A Result.Error shows the error view with request code 1003. A stream
-     * error is only logged.
+     * error is logged and shows the same error view with the same request code.
      */
     fun sendAction(action: String, requestId: String) {
         myProfileUseCase
@@ -298,7 +327,7 @@
                     }
                 },
                         { error ->
-                            Logger.e(error)
+                            handleStreamError(error, 1003)
                         })
                 .disposeBy(compositeDisposable)
     }
